While the lantern ring is worn, its night vision is supposed to stay hidden: no particles and no icon. That breaks whenever night vision comes from somewhere else, such as a potion. The game folds the new effect into the ring's instance already on the player, which can give that instance a long duration and the outside source's particle and icon settings. The renewal check in update() only catches a missing instance, a low duration or a raised amplifier, so the visible instance can stay for the whole potion duration. Any such change should be undone promptly, while the outside effect is still tracked and restored as before.

The ring keeps its own night vision instance on the player: ownEffect() replaces whatever is present with a 300-tick, amplifier-0, ambient instance that has no particles and no icon. Each END tick, update() reads the player's current instance and calls ownEffect() again only if it is missing, has under 260 ticks left or has a nonzero amplifier. The comment next to that check claims that an outside change that replaced the ring's instance is undone within a tick. That is only true for removals, amplifier increases and infinite durations.

The gap comes from how outside additions reach the player. The added() handler copies an outside instance into the State before the effect is applied. The game then probably merges the outside instance into the one already active, which here is the ring's own. With an equal amplifier and a longer duration, that merge takes over the duration. Even without a longer duration, it appears to copy the ambient, visible and show-icon settings whenever they differ. Either way, the player ends up with a ring-owned instance whose form no longer matches what ownEffect() created, and the present check does not notice.

Take a ring instance at 280 ticks and a potion that adds 3600 ticks of amplifier-0 night vision with particles and an icon. After the merge the current instance reads 3600 ticks, amplifier 0, not ambient, visible, icon shown. Today 3600 is not below 260 and the amplifier is 0, so nothing is renewed, and the wearer shows particles and an icon for the potion's full length. Now take a shorter source of 200 ticks with particles. The duration stays 280, but the flags probably flip. Today the instance is only renewed when it drops below 260, about twenty ticks later. Under the new check, the first case fails because the duration exceeds 300. The second case fails on the ambient, particle and icon flags. Both instances are replaced at the next update() with a fresh hidden 300-tick one.

The fix is to compare against the full form that ownEffect() produces instead of a partial list of symptoms. I add a small predicate next to ownEffect(). It accepts an instance only if its duration lies between the renewal threshold and the full length, its amplifier is 0, it is ambient, and it shows neither particles nor an icon. update() then renews whenever there is no instance or the predicate rejects it. To keep the predicate and ownEffect() from drifting apart, the 300 and 260 become two private constants used by both. No caller sees them.

I considered repairing the instance inside added() instead. That does not work, because the event fires before the merge, so anything done there is overwritten immediately. Matching on duration alone is not enough either, since a shorter outside addition leaves the duration alone while still changing the flags. The upper bound of 300 is inclusive: on the tick tracking starts, ownEffect() runs just before the check, and the fresh instance must not be renewed a second time. An infinite outside duration of -1 was already caught by the lower bound and still is. A higher outside amplifier is still caught by the amplifier test.

Nothing else changes. The outside copy in the State is still merged in added() and ticked in update(), so clear() restores the potion's real duration and flags when the ring comes off. The saved tag is built exactly as before. ownEffect() still sets the internal flag, so its remove and add calls are ignored by removed() and added() and do not wipe the tracked outside effect. The header comment and the added() javadoc gain a sentence each to describe this renewal, and the update() comment is rewritten because its current list of conditions is no longer complete.

A test should put a ring wearer in tracking and add a 3600-tick visible night vision. After the next update(), the player's instance should be 300 ticks, ambient, without particles or icon. The State's outside copy should hold 3600 minus the elapsed ticks, and clear() should bring that back with its particles. A second case adds a short visible instance and checks that the hidden form returns immediately rather than once the duration falls under 260. A third case confirms that an untouched ring instance at 261 ticks is left alone.

@@ -2,7 +2,8 @@
  * Keeps the ring's own hidden instance of MobEffects.f_19611_ on a qualifying ring wearer, while
  * preserving any instance of that effect the player got from elsewhere. update() runs every server
  * END tick: it starts tracking with a State that holds that outside instance, refreshes the ring's
- * 300-tick copy, ticks the outside copy alongside it, and saves the outside copy to persistent
+ * 300-tick copy when it runs low or an outside change has altered its form, ticks the outside
+ * copy alongside it, and saves the outside copy to persistent
  * data together with the game time. The internal flag marks the class's own add and remove calls,
  * so added() and removed() record only outside changes. clear() restores the outside instance, and
  * recover() rebuilds it from the saved tag, aged by the elapsed ticks, when no State exists.
@@ -54,11 +55,22 @@
             return false;
         }).orElse(false);
     }
+    /** Length of the ring's own instance, and the remaining time below which update() renews it. */
+    private static final int DURATION = 300;
+    private static final int RENEW_BELOW = 260;
     /**
-     * Replaces whatever instance is present with a 300-tick, amplifier-0 instance that is ambient,
-     * shows no particles and has no icon, flagged internal so the event handlers ignore it.
+     * Replaces whatever instance is present with a DURATION-tick, amplifier-0 instance that is
+     * ambient, shows no particles and has no icon, flagged internal so the event handlers ignore it.
      */
-    private static void ownEffect(ServerPlayer player) { internal = true; try { player.m_21195_(MobEffects.f_19611_); player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 0, true, false, false)); } finally { internal = false; } }
+    private static void ownEffect(ServerPlayer player) { internal = true; try { player.m_21195_(MobEffects.f_19611_); player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, DURATION, 0, true, false, false)); } finally { internal = false; } }
+    /**
+     * True only for an instance that still has the form ownEffect() gives it: amplifier 0, ambient,
+     * no particles, no icon, and a duration from RENEW_BELOW up to DURATION. An outside addition
+     * is merged into the instance already present, which can lengthen it or copy the outside
+     * instance's ambient, particle and icon settings onto it; an infinite duration of -1 also
+     * fails the lower bound.
+     */
+    private static boolean ownsEffect(MobEffectInstance effect) { int duration = effect.m_19557_(); return duration >= RENEW_BELOW && duration <= DURATION && effect.m_19564_() == 0 && effect.m_19571_() && !effect.m_19572_() && !effect.m_19575_(); }
     public static void update(ServerPlayer player) {
         // Any failed condition drops tracking and restores the outside effect.
         if (OathUltimate.exhausted(player) || RingSuppression.active(player) || !wearingRing(player) || !player.m_6084_() || player.m_213877_()) { clear(player); return; }
@@ -66,10 +78,12 @@
         // back on the player before it is captured as the outside one. On later ticks the outside
         // copy advances by one tick and is dropped once m_19552_ returns false.
         State state = ACTIVE.get(player); if (state == null) { recover(player); state = new State(player.m_21124_(MobEffects.f_19611_)); ACTIVE.put(player, state); ownEffect(player); } else if (state.external != null && !state.external.m_19552_(player, () -> {})) state.external = null;
-        // The ring's instance is renewed when it is missing, has under 260 ticks left or has a
-        // nonzero amplifier, so an outside change that replaced it is undone within a tick. The
-        // saved tag records the outside effect and the current game time for recover().
-        MobEffectInstance current = player.m_21124_(MobEffects.f_19611_); if (current == null || current.m_19557_() < 260 || current.m_19564_() != 0) ownEffect(player); CompoundTag tag = new CompoundTag(); if (state.external != null) tag.m_128365_("external", state.external.m_19555_(new CompoundTag())); tag.m_128356_("tick", player.m_284548_().m_7654_().m_129783_().m_46467_()); player.getPersistentData().m_128365_(SAVE, tag);
+        // The ring's instance is renewed when it is missing or no longer has the form ownEffect()
+        // gives it: under RENEW_BELOW ticks left, longer than DURATION, a nonzero amplifier, or
+        // changed ambient, particle or icon settings. An outside change that replaced the ring's
+        // instance or was merged into it is therefore undone within a tick. The saved tag records
+        // the outside effect and the current game time for recover().
+        MobEffectInstance current = player.m_21124_(MobEffects.f_19611_); if (current == null || !ownsEffect(current)) ownEffect(player); CompoundTag tag = new CompoundTag(); if (state.external != null) tag.m_128365_("external", state.external.m_19555_(new CompoundTag())); tag.m_128356_("tick", player.m_284548_().m_7654_().m_129783_().m_46467_()); player.getPersistentData().m_128365_(SAVE, tag);
     }
     /**
      * Without a State there may still be a tag from an earlier session, so recover() handles it.
@@ -92,7 +106,8 @@
     @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent event) { if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) update(player); }
     /**
      * An outside addition while tracking becomes the outside copy, or is merged into the existing
-     * one.
+     * one. It is then also merged into the ring's instance on the player, which may lengthen it or
+     * make its particles and icon show; the next update() puts the hidden instance back.
      */
     @SubscribeEvent public static void added(MobEffectEvent.Added event) { if (internal || !(event.getEntity() instanceof ServerPlayer player) || event.getEffectInstance().m_19544_() != MobEffects.f_19611_) return; State state = ACTIVE.get(player); if (state == null) return; if (state.external == null) state.external = new MobEffectInstance(event.getEffectInstance()); else state.external.m_19558_(event.getEffectInstance()); }
     /**
